The rule for combining maximum lengths in ParamUtil.getMinMaxLength is written out separately for plain, multiplexed and structured parameters. Each copy handles the "-1 means no upper bound" convention in its own way. The multiplexer copy is the hardest to follow: its own maximum can become bounded again after an unbounded case, and the result is only right because a second variable is set alongside it. State the rule once and have all three kinds of parameter follow it, so that a later change cannot make them disagree. The computed ranges must stay exactly as they are.

The maximum length in getMinMaxLength is a number with one special value: -1 means that no upper bound can be given. Extending it with another item therefore takes three steps. If the item has no bound, the total has none. If the total already has none, it stays that way. Otherwise the total becomes the larger of itself and the item's position plus its length. The plain parameters, the mux cases and the structures all need this rule, and each spells it out by hand.

The plain and struct copies are the same apart from names: an if that sets -1, then an else-if that guards the Math.max. The mux copy is different. Inside the loop it sets both muxMaxLength and maxLength to -1 for an unbounded case. A later bounded case then runs Math.max(tempMuxMaxLength, muxMaxLength), which lifts muxMaxLength off -1 again. After the loop the byte position is added to muxMaxLength even if it is still -1. The result is correct only because maxLength was also set to -1 and the final check leaves it alone.

Take a mux at position 3 with an unbounded case followed by one of at most 5 bytes. Today muxMaxLength goes to -1, then to 5, then to 8 once the offset is in. That 8 is wrong as a mux maximum, but it is dropped because maxLength is already -1. Under the new code muxMaxLength goes to -1 and stays there, and combining it with the total gives -1. The answer is the same, but the intermediate value now means what its name says and no second variable has to rescue it.

I want one small private method that takes the current maximum, a position and a length, and returns the new maximum. The position has to be its own argument. If callers added it first, the method would have to recognise -1 in a sum. An unbounded length at position 3 would arrive as 2 and look bounded, while a bounded length of 0 at position -1 would arrive as -1 and look unbounded. Checking the length before the offset is added avoids both mistakes.

That second case matters for keeping results unchanged. Suppose the total is 5 and a mux with a maximum of 0 has byte position -1. Today the sum is -1, the total is not -1, and Math.max(-1, 5) leaves 5. With the position passed separately, the length 0 is not the special value, so the method also computes Math.max(-1, 5) and returns 5. A helper that received the finished sum would turn this into an unbounded range, which is a change nobody wants.

I considered replacing -1 with a very large number so that Math.max alone would do the work. That would need a translation back to -1 before the result is built, and adding positions to it could overflow. I also leave the minimum alone: it has no special value, so a plain Math.max already says everything, and wrapping it would only add a name. For a mux I read the byte position once and use it for both ends, since both are shifted by the same offset.

The ordinary bounded path is easy to confirm. For a structure at position 4 whose children need at most 6 bytes, with a running total of 8, the present code computes 10 and keeps the larger value, 10. The new call gets 8, 4 and 6 and returns 10 as well. If the structure's position cannot be read, maxLength is already -1 before the children are measured, and the method returns -1 whatever position is passed.

The codec processor and the database parameter class both call getMinMaxLength, so its signature and results have to stay put; the new method is private and no caller needs to change. A test should pin a mux with an unbounded case both before and after a bounded one, expecting -1 in either order, because the order is what the present loop is sensitive to internally. It should also cover a bounded structure at a non-zero position, and a bounded parameter following an unbounded one, where the maximum must remain -1.

@@ -114,11 +114,7 @@
                             // Only non-negative positions count. A parameter with a negative
                             // position leaves both totals unchanged.
                             minLength = Math.max(pos + paramMinLength, minLength);
-                            if(paramMaxLength == -1) {
-                            	maxLength = -1; // -1 -> no max value given
-                            } else if (maxLength != -1) {
-                            	maxLength = Math.max(pos + paramMaxLength, maxLength); 
-                            }
+                            maxLength = widenMaxLength(maxLength, pos, paramMaxLength);
                         }
                         break;
                     } catch (MCDException ignored) {
@@ -166,15 +162,9 @@
                         // Each case is measured recursively from its own children.
                         ParameterMinMaxLength muxMinMaxLength = getMinMaxLength(getChildren(caseDbParam));
                         long tempMuxMinLength = muxMinMaxLength.getMinLength();
-                        long tempMuxMaxLength = muxMinMaxLength.getMaxLength();
-                        if (tempMuxMaxLength == -1){
-                            muxMaxLength = -1;          // -1 -> no max value given
-                            maxLength = -1;             /* This case handles the following scenario: A dynamic sized parameter
-                                                           is contained at least once in a MUX or COMBI.
-                                                        */
-                        } else {
-                            muxMaxLength = Math.max(tempMuxMaxLength, muxMaxLength);
-                        }
+                        // A dynamic sized parameter contained at least once in a MUX or COMBI leaves
+                        // the maximum unbounded, whatever the other cases need.
+                        muxMaxLength = widenMaxLength(muxMaxLength, 0, muxMinMaxLength.getMaxLength());
 
                         // we need to take each mux case respectively into account -> jump to next case if a mux-case size is < the minimum known mux-size at this point for example
                         if (j == 0) {
@@ -189,13 +179,9 @@
                         
                     // The offset is added once after the loop, because case ranges are relative to
                     // the parameter.
-                    muxMinLength += parameter.getBytePos();
-                    muxMaxLength += parameter.getBytePos();
-                    minLength = Math.max(muxMinLength, minLength);
-                    // An unbounded result set by an earlier parameter or case is kept.
-                    if (maxLength != -1){
-                        maxLength = Math.max(muxMaxLength, maxLength); 
-                    }
+                    long muxPos = parameter.getBytePos();
+                    minLength = Math.max(muxPos + muxMinLength, minLength);
+                    maxLength = widenMaxLength(maxLength, muxPos, muxMaxLength);
                     break;
                 // For this type the children are measured recursively and shifted by the
                 // parameter's byte position.
@@ -214,13 +200,7 @@
                     ParameterMinMaxLength structMinMaxLength = getMinMaxLength(structChildren);
                     long structMinLength = pos + structMinMaxLength.getMinLength();
                     minLength = Math.max(structMinLength, minLength);
-                    if (structMinMaxLength.getMaxLength() == -1){
-                        maxLength = -1;         // -1 -> no max value given
-                    }
-                    else if (maxLength != -1){
-                        long structMaxLength = pos + structMinMaxLength.getMaxLength();
-                        maxLength = Math.max(structMaxLength , maxLength);
-                    }
+                    maxLength = widenMaxLength(maxLength, pos, structMinMaxLength.getMaxLength());
                     break;
                 // This type adds no minimum and only makes the maximum unbounded.
                 case 22:
@@ -241,6 +221,19 @@
         }
 
         return new ParameterMinMaxLength(minLength, maxLength);
+    }
+
+    /**
+     * Extends a maximum so that it also covers an item of the given length at the given position.
+     * The result is -1 (no max value given) once the maximum or the item length is -1.
+     */
+    private static long widenMaxLength(long pMaxLength, long pPos, long pLength) {
+        // The length is checked before the position is added, because the sum could hide a -1 or
+        // produce one by accident.
+        if (pMaxLength == -1 || pLength == -1) {
+            return -1;
+        }
+        return Math.max(pPos + pLength, pMaxLength);
     }
     
 	/**
